The report row in SearchAddressView only appears, and only gets the right title, if setSupportReport and the type are set before setAddressList. Calling either one later changes nothing on screen until the next search, and nothing tells the caller it was ignored. Report support also cannot be turned off once it is on.

Make the row follow both settings whenever they change: results already shown should gain, lose or retitle the row at once. Empty results must still get no row, and code that sets everything up first must see the same list as today.

The report row is decided in exactly one moment. Inside setAddressList the view copies the results, looks at supportReport and at type, and if support is on and the list is not empty it builds a SearchBean with a title and adds it to the end. After that nothing looks at either value again until the next call. setSupportReport just stores true, and setTypeData just stores the number, so both are silent when they arrive late.

The header comment admits half of this by saying that setSupportReport must be called before setAddressList. It does not say the same of type, although the title has the identical dependency. A rule that lives in a comment and fails without any signal is easy to break, and a search screen tends to receive results and settings from different callbacks. I would rather remove the ordering rule than document the second half of it.

Take three results with support off and type 0. Today setAddressList leaves three rows. A following setSupportReport() flips the flag, and the list still holds three rows. With the new behaviour the same call puts a fourth row at position 3 with the title 上, and the adapter hears about that single insertion.

The second case is the title. With support on, type 0 and three results, the list holds four rows and the last one says 上. Calling setTypeData(1) today leaves 上 on screen, because the title was computed when the bean was built. Under the new code the same bean gets 下 and position 3 is reported as changed, while the three results are left alone.

To do any of this the view has to know whether a report row is currently in the list. Searching the list for the report customType would work, but it relies on no result ever carrying that type. Holding a reference to the row the view added itself is simpler and exact: reportRow is null when there is none, and when it is set the row is always the last entry, since the only code that adds it appends it after the results.

The simplest alternative is to remember the last search text and the last list and have the setters call setAddressList again. I don't like that: it keeps a second copy of the results or leans on the caller's mutable list staying untouched, and it redraws everything for a change to one row. The adapter is already built over the same list object that the view mutates, so changing the end of that list and notifying for that position is enough.

Putting the reaction in the setter of type rather than in setTypeData matters, because type is a public var. Anyone assigning it directly would otherwise keep the old silent behaviour while setTypeData worked. The initial DEFAULT_TYPE goes straight into the backing field, so the setter does not run while the view is being constructed. setTypeData itself keeps its body and simply benefits.

For support I keep the no-argument setSupportReport() exactly as callers know it and let it delegate to a form that takes a Boolean. Turning support off belongs in the same piece of work: once the row can appear late, a screen that changes mode will want it to go away late too, and today there is no way back from true at all. The view is held by the search activity's layout binding, so existing code that uses the parameterless call has to keep compiling, and it does.

Appending has three conditions under which it does nothing: support is off, a report row is already there, or there are no results. The second one makes repeated setSupportReport() calls harmless instead of stacking rows. The third preserves the present rule that empty results get no row. If support is switched on while the list is empty, only the flag changes, and the next non-empty setAddressList adds the row as it does now.

setAddressList needs one extra care: clearing the list also drops the old report row, so the reference has to be cleared alongside it. If it stayed set, the append step would think the row was still present and the second search would come back without one. Checking addressList for emptiness after the copy is equivalent to checking the incoming list, because the list has just been cleared and filled from it. The full redraw at the end stays, since the whole content really was replaced.

Click handling indexes addressList by position, so I want to be sure late changes cannot make a tap hit the wrong result. The row only comes and goes at the very end, which means no result ever changes its index. A report tap never reads the list, so a tap landing on the row while it is animating out still just reaches onReport. I extend the comment at the click listener to record that invariant, because it is what makes the narrow notifications safe.

When the type moves between two values that share a title, for example from 1 to 2, there is nothing to redraw, so the title update compares first and returns early. The one visible consequence of the whole change for existing callers is intentional: a screen that sets the type just before sending a new search will see the old results' report row switch title immediately, instead of together with the new results.

One thing outside this code should be checked: if the adapter draws the last row differently, say by omitting a divider, then the former last result would not be rebound by a single insertion or removal. The adapter probably treats rows independently, and the report row already has its own type, but it is worth a look on a device. The setters now touch the adapter, so they belong on the main thread, as setAddressList already does.

Tests should pin the order independence directly: for three results, support and type 1 applied before or after setAddressList must both end with an item count of four and a last title of 下. Beyond that I would cover calling setSupportReport() twice and still having four rows, turning support off and getting three, enabling it on an empty list and getting zero, and two searches in a row each ending with exactly one report row.

@@ -1,9 +1,9 @@
 /*
  * A search result list with a no-data panel and an optional report row. setAddressList copies the
  * given beans into the list the adapter shows and sets the highlight text. When report support is
- * on and results exist, it appends a report row whose title depends on type. setSupportReport must
- * therefore be called before setAddressList. Taps on rows and on the panel's report button go to
- * the listener.
+ * on and results exist, it appends a report row whose title depends on type. Report support and
+ * type may change before or after setAddressList; a list already shown follows the change. Taps on
+ * rows and on the panel's report button go to the listener.
  */
 package com.caltevan.client.car.online.search.widget
 
@@ -48,13 +48,26 @@
      */
     private val addressList = ArrayList<SearchBean>()
 
+    /**
+     * The report row this view added, or null when there is none. When set, it is always the last
+     * entry of addressList.
+     */
+    private var reportRow: SearchBean? = null
+
     var listener: OnSearchAddressListener? = null
 
     companion object {
         const val DEFAULT_TYPE = 0
     }
 
+    /**
+     * Selects the title of the report row. A report row already shown is retitled at once.
+     */
     var type: Int = DEFAULT_TYPE
+        set(value) {
+            field = value
+            updateReportTitle()
+        }
     private var supportReport = false
     /**
      * Created in initRecyclerView during init, so it is set once construction ends.
@@ -73,12 +86,28 @@
         adapter?.setListener(listener)
     }
 
+    /**
+     * Same as assigning type: works before or after setAddressList.
+     */
     fun setTypeData(type: Int) {
         this.type = type
     }
 
     fun setSupportReport() {
-        supportReport = true
+        setSupportReport(true)
+    }
+
+    /**
+     * Turns the report row on or off, before or after setAddressList. Results already shown gain
+     * or lose the row at once; an empty list gets none until results arrive.
+     */
+    fun setSupportReport(support: Boolean) {
+        supportReport = support
+        if (!support) {
+            removeReportRow()
+        } else if (appendReportRow()) {
+            adapter?.notifyItemInserted(addressList.lastIndex)
+        }
     }
 
     /**
@@ -107,7 +136,8 @@
     fun initRecyclerView() {
         binding.searchAddressRecycler.layoutManager = LinearLayoutManager(context)
         adapter = HailingAddressAdapter(context, addressList)
-        // position indexes addressList, which may end with the appended report row.
+        // position indexes addressList, which may end with the appended report row. That row only
+        // comes and goes at the end, so the positions of the results never shift.
         adapter?.setOnItemChildClickListener { position: Int, tag: Int ->
             if (tag == HailingAddressAdapter.TAG_CLICK_ADDRESS) {
                 listener?.onAddress(addressList[position])
@@ -128,24 +158,64 @@
         initRecyclerView()
     }
 
+    /**
+     * Replaces the results shown, and adds the report row when support is on.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setAddressList(searchText: String, list: MutableList<SearchBean>) {
         addressList.clear()
+        // Clearing the list dropped the old report row too.
+        reportRow = null
         addressList.addAll(list)
         adapter?.setHighLight(searchText)
         // Empty results get no report row. For 3 results with report support on, the list holds 4
         // rows, with the report row last.
-        if (supportReport && list.isNotEmpty()) {
-            val bean = SearchBean().apply {
-                customType = SearchItemType.ADDRESS_REPORT.type
-                // The title is 上 for DEFAULT_TYPE (0) and 下 for any other type.
-                title = if (this@SearchAddressView.type == DEFAULT_TYPE) "上" else "下"
-            }
-            addressList.add(bean)
-        }
+        appendReportRow()
         // The whole list was replaced, so everything is redrawn.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the report row behind the results. Returns false when nothing was added: support is
+     * off, the row is already there, or there are no results. The caller notifies the adapter.
+     */
+    private fun appendReportRow(): Boolean {
+        if (!supportReport || reportRow != null || addressList.isEmpty()) return false
+        val row = SearchBean().apply {
+            customType = SearchItemType.ADDRESS_REPORT.type
+            title = reportTitle()
+        }
+        addressList.add(row)
+        reportRow = row
+        return true
+    }
+
+    /**
+     * Takes the report row off the end of the list, if there is one.
+     */
+    private fun removeReportRow() {
+        if (reportRow == null) return
+        val position = addressList.lastIndex
+        addressList.removeAt(position)
+        reportRow = null
+        adapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Gives a report row already shown the title for the current type.
+     */
+    private fun updateReportTitle() {
+        val row = reportRow ?: return
+        val newTitle = reportTitle()
+        if (row.title == newTitle) return
+        row.title = newTitle
+        adapter?.notifyItemChanged(addressList.lastIndex)
+    }
+
+    /**
+     * The title is 上 for DEFAULT_TYPE (0) and 下 for any other type.
+     */
+    private fun reportTitle(): String = if (type == DEFAULT_TYPE) "上" else "下"
 
     fun setLargeFont() {
         // 19 dp, converted to pixels, is passed to the adapter.
